The sketch screens check the user's session only once, when the screen is created. If the session ends while a sketch screen sits in the background (the token is cleared or the download interface goes away), the screen comes back to the foreground with a stale `apicfg` and keeps working as if nothing happened.

The session should be checked again each time the screen returns. The user should be sent to the splash screen once per lapse, not on every resume. After signing in again, the screen should pick up the fresh configuration.

The create-time check is also written out twice, identically, and should become a single check.

Right now `onCreate` loads `apicfg` from `AWSMemo.getApiCfg("0")` and then tests whether the config is null, the user id or token is null or blank, or `AWSMemo.downloadInterface` is null. The same six-part condition is then repeated word for word in an `else if`. That second branch can only run when the first one was false, and it tests exactly the same thing. It can never fire, so it is dead code that only makes the check harder to read and to change. If one copy were ever edited and the other not, the two would quietly drift apart.

The bigger gap is timing. The check runs in `onCreate` only. An activity can sit stopped for a long time while the user does other things in the app. If the stored session for user "0" is cleared in that time, or the download interface is dropped, the sketch screen never finds out. It resumes with the `apicfg` field it loaded at creation, still holding the old token. Subclasses that read `apicfg` afterwards keep using credentials that are no longer valid, and the user only finds out when a server call fails.

What I want is one place that decides whether the session is usable, used both at creation and every time the screen comes back to the foreground. I will pull the condition into a static `hasValidSession(ApiConfig)` with a small `isBlank` helper. Its result is exactly the same as the existing test: null config, blank or null `userid`, blank or null `token`, or null `downloadInterface` all mean invalid. A protected `checkSession()` reloads `apicfg`, stores the outcome in a new protected `sessionValid` field, and redirects when the outcome is false. `onCreate` calls it in place of the load and the duplicated branches. A new `onResume` override calls it again.

Calling `goSplash` on every resume would be wrong, because `onResume` always runs right after `onCreate`. Take a user with no session. `onCreate` would send them to the splash screen, and the immediately following `onResume` would send them there a second time, stacking two splash screens. So the redirect goes through a private `redirectToSplash` guarded by a `splashRequested` flag. The first lapse sets the flag and calls `goSplash`, and later checks that still find the session invalid do nothing.

The flag must also be cleared when a check finds the session valid again. Otherwise a user who signs in from the splash screen and then navigates back to this still-living activity would never be guarded again. I considered skipping the whole check in `onResume` when the flag is set. That would be cheaper, but it has exactly this flaw: the flag could never reset, and `apicfg` would never be reloaded after the new sign-in. So `onResume` always runs `checkSession`, and only the redirect itself is guarded.

Reloading `apicfg` on every resume is a change subclasses can notice. After a resume, the field may point to a different `ApiConfig` object than the one seen during `onCreate`. For a user who signed in again, that is the point: the subclass sees the fresh token. The getter is keyed by the constant "0" as before, and nothing about the stored configuration changes.

The redirect passes `this` rather than the static `ctx`. In `onCreate` these are the same object, since `ctx = this` runs just before the check. In `onResume`, `ctx` may already point at a newer sketch activity, because the field is static and shared across subclasses. Sending the splash request from the instance that actually found the problem is the correct behaviour there.

I keep the rest of `onCreate` as it is. The window feature is still requested before `super.onCreate`, and `Stroker._1dip` is still set even when the user is being sent to the splash screen, exactly as today. Subclasses call `super.onCreate` and then do their own setup. The new `sessionValid` field gives them a way to skip server-bound work after a failed check without repeating the condition, but nothing forces them to use it. The existing `goSplash` behaviour is left untouched; whether it finishes the current activity is up to that method.

Two examples. First, `userid` is "  " and `token` is "abc" at creation. Today the first branch sees a blank user id and calls `goSplash` once. Afterwards `hasValidSession` returns false, `checkSession` calls `redirectToSplash`, and `goSplash` runs once with `splashRequested` now true. The `onResume` that follows finds the session still invalid and does nothing more, so the user sees one splash screen, as before.

Second, the session is valid at creation and the token becomes empty while the screen is stopped. Today the resume does nothing and `apicfg.token` still holds the old value. Afterwards the resume reloads `apicfg`, sees the blank token, sets `sessionValid` to false and calls `goSplash` once. A further resume without signing in calls nothing. A resume after signing in reloads the new config, sets `sessionValid` true and clears the flag.

`SherlockActivity` does not stop subclasses from overriding `onResume`. Subclasses that override it themselves probably call `super.onResume()` as they already do for `onCreate` and `onDestroy`; that still has to be checked. The undo and redo pass-throughs and the empty hooks stay as they are. The file header comment describes the check as happening in `onCreate` only, so I will update it to mention the recheck on resume and the once-per-lapse redirect.

A test should pin down several things. A blank user id, a blank token, a null config and a null download interface each make `hasValidSession` false, and a fully populated config makes it true. One create-and-resume cycle with an invalid session calls `goSplash` exactly once. A session that lapses between two resumes triggers exactly one redirect on the next resume. A valid check after a redirect clears the guard, so a later lapse redirects again.

@@ -1,7 +1,9 @@
 /*
- * Base activity for the sketch screens. onCreate requests the window progress feature, sends a
- * user without a valid user id, token or download interface to the splash screen, and sets the
- * shared Stroker._1dip to the pixel size of one dip on this display. Undo and redo pass through to
+ * Base activity for the sketch screens. onCreate requests the window progress feature, checks the
+ * session and sets the shared Stroker._1dip to the pixel size of one dip on this display. The
+ * session is checked again in onResume, reloading apicfg each time; a user without a valid user
+ * id, token or download interface is sent to the splash screen once per lapse of the session, not
+ * on every resume. Undo and redo pass through to
  * the PhotoView in mynote and then call resetUndoBtn. That method and the other empty hooks are
  * for subclasses to fill. onDestroy releases mynote when one was set.
  */
@@ -35,6 +37,16 @@
 	 */
 	protected static Context ctx = null;
 	protected ApiConfig apicfg;
+	/**
+	 * Result of the last session check: true when apicfg has a user id and token and the download
+	 * interface is present. Subclasses can test it after super.onCreate to skip server work.
+	 */
+	protected boolean sessionValid = false;
+	/**
+	 * Set once this instance has sent the user to the splash screen for the current lapse of the
+	 * session, and cleared again when a later check finds the session valid.
+	 */
+	private boolean splashRequested = false;
     protected DateFormat dateFormat = new SimpleDateFormat(
             "yyyy_MM_dd_HH_mm_ss");
     
@@ -47,21 +59,46 @@
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         super.onCreate(savedInstanceState);
         ctx = this;
-        apicfg = AWSMemo.getApiCfg("0");
-        
-        if(apicfg == null || apicfg.userid == null || apicfg.userid.trim().length() == 0 || apicfg.token == null || apicfg.token.trim().length() == 0 || AWSMemo.downloadInterface == null) {
-        	AWSMemo.goSplash(ctx);
-        }
-        
-        else if(apicfg == null || apicfg.userid == null || apicfg.userid.trim().length() == 0 || apicfg.token == null || apicfg.token.trim().length() == 0 || AWSMemo.downloadInterface == null) {
-        	AWSMemo.goSplash(ctx);
-        }
+        // Loads apicfg and sends the user to the splash screen when the session is not usable.
+        checkSession();
         
         DisplayMetrics dm = getResources().getDisplayMetrics();
         
         // Pixel count of one dip, for example 2.0 on a display with density 2.0, stored in a
         // static field of Stroker that all instances share.
         Stroker._1dip = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm);
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session can end while this screen is in the background, so it is checked again
+        // each time the screen comes back. redirectToSplash keeps this from opening a second
+        // splash screen right after onCreate already opened one.
+        checkSession();
+    }
+    
+    /**
+     * Reloads apicfg, records the result in sessionValid and sends the user to the splash screen
+     * when the session is not usable.
+     */
+    protected boolean checkSession() {
+        apicfg = AWSMemo.getApiCfg("0");
+        sessionValid = hasValidSession(apicfg);
+        if (sessionValid) {
+            splashRequested = false;
+        } else {
+            redirectToSplash();
+        }
+        return sessionValid;
+    }
+    
+    private void redirectToSplash() {
+        if (splashRequested) {
+            return;
+        }
+        splashRequested = true;
+        AWSMemo.goSplash(this);
     }
     
     @Override
@@ -105,5 +142,17 @@
     
     public void previewInvalidate(Rect r) {
     }
+    
+    /**
+     * True when cfg has a non-blank user id and token and the download interface is present.
+     */
+    protected static boolean hasValidSession(ApiConfig cfg) {
+        return cfg != null && !isBlank(cfg.userid) && !isBlank(cfg.token)
+                && AWSMemo.downloadInterface != null;
+    }
+    
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 
 }
